Configuration values can come from the built-in defaults, from a config file or from supplied properties, and the last load wins. Nothing records which one supplied a value. When a number cannot be parsed or a mandatory parameter is missing, the message gives no hint where to look. Callers should be able to ask where a parameter's value came from and get an overview for all parameters. The two error messages should name the offending value and its origin, or what has been loaded. A config file that fails while being read must leave the earlier values untouched.

All values end up in one Properties object called data. The constructor reads the defaults into it, the file variant of loadConfig calls data.load on the same object, and the Properties variant does putAll. The comment there says it plainly: existing keys are overwritten and the last load wins. That is a sensible rule, but it destroys information. Once a key is overwritten, nobody can tell whether the value in force is a default, a line in a site's file or something a caller handed over.

This hurts most when something is wrong. The long parser reports the category and the parameter and says the value cannot be parsed, yet it leaves out both the value and its source. The mandatory check says that a parameter is missed, but not which sources had been loaded by then. Ports, timeouts and counts across the program are read as mandatory long parameters, so these two messages are what an operator gets when a setting is bad.

Take a file /opt/app/site.properties with the line B2V_com.Sockets.StartPort=8080 followed by one trailing space. Properties keeps that space, so the value is "8080 " and parsing fails. Today the message reads: Configuration parameter category=B2V_com parameter=Sockets.StartPort cannot be parsed as long. Someone who opens the file sees 8080 and finds nothing wrong with it, if they even know that this file is the right one to open.

With the new lines the same sentence is followed by: Value "8080 " comes from config file "/opt/app/site.properties". The quotes make the stray space visible and the path says where to go. I keep the existing sentence intact and only append to it, so anything that looks for the old wording in a log still finds it.

For a missing mandatory parameter there is no value and so no origin to name. The useful fact is what was loaded. If only the defaults are in place, the message now ends with: Loaded so far: built-in defaults. If the site file was meant to be there and is absent from that list, the cause is clear at once. If it is present, the key is probably misspelled in it.

I considered keeping a separate Properties object per source and searching them from newest to oldest. That would give the origin for free, but it changes every lookup and makes the simple getProperty path depend on a chain. A second map from full key to origin, filled at the moment of loading, leaves the lookup in data exactly as it is. It also costs only one short text reference per key, since all keys of one load share the same origin text.

For that map to be right, every load has to go through one place. I therefore add a private merge method which copies the keys into data, records the origin for each and notes the source as loaded. The constructor, the file variant and the Properties variant all call it. With three separate copies of that bookkeeping, one would sooner or later be forgotten.

Recording the origin also forces a change in how the file is read. With data.load the keys of the file mix with the existing ones immediately, and afterwards it is impossible to say which ones the file contained. Reading into a fresh Properties object first solves that, and it closes a second gap: Properties.load stores each key as soon as it is parsed, so a failure halfway leaves the earlier lines of the file in data.

A concrete case is a file whose first line sets B2V_com.Vehicle.ControlPort to 13400 and whose second line contains a malformed unicode escape. Under the present lines the load fails with an IllegalArgumentException, but ControlPort is already 13400. Under the new lines load fails on the separate object, merge is never reached, and ControlPort keeps whatever it had before. I do not touch the type of that exception, because the task is about the values left behind.

Supplied Properties need some care, since that class accepts arbitrary objects. putAll takes them today and must go on doing so, while getProperty returns null for a value that is not a string. The merge therefore records an origin only where both key and value are strings. If a non-string value replaces a string, it drops the recorded origin, so a parameter that reads as absent also has no origin. Nested defaults inside a supplied Properties object are not copied by putAll, and iterating over its entries skips them likewise.

Two public methods expose the result. getParameterOrigin takes category and parameter in the same form as the existing getters and returns null when there is no value. describeOrigins lists every key with its origin in key order, which is why the map is a TreeMap. I leave the values out of that listing on purpose: it is likely to end up in a log, and origins are enough to answer the question it serves.

The set of loaded sources keeps insertion order, and a source that is loaded again moves to the end. That way the list always reads in the order in which loads took effect, and reloading the same file does not make it grow. Several supplied Properties objects share the one text "supplied properties", because the method receives nothing that could tell them apart.

On threading, the merge and the methods that read the origins are synchronized, because neither TreeMap nor LinkedHashSet tolerates concurrent change. Plain lookups in data stay without this lock. A load that slips in between reading a bad number and building its message could then name the newer origin. Loading probably happens at startup, so I accept that rather than put a lock around every read. Initialization order is safe too: the instance is created in a static field above, but the two origin texts are compile-time constants and the maps are initialized before the constructor body runs.

A test should pin down that a key from the defaults reports the built-in origin, that it reports the file path after a file overrides it, and that an untouched key keeps its first origin. It should check both extended messages, including the trailing space inside the quotes. Finally, it should load a file with a good line before a malformed escape and assert that value, origin and list of loaded sources are all as they were. Because the instance is shared, such tests have to use their own keys or restore what they override.

@@ -9,7 +9,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Configuration for this package. <code>config.properties</code>
@@ -23,7 +27,18 @@
      * ExceptionInInitializerError.
      */
     private static final Configuration theInstance = new Configuration();
+    private static final String ORIGIN_DEFAULTS = "built-in defaults";
+    private static final String ORIGIN_PROPERTIES = "supplied properties";
     private Properties data = new Properties();
+    /**
+     * Origin of each value in data, by full key. Sorted, so that the overview comes out in key
+     * order.
+     */
+    private final Map<String, String> origins = new TreeMap<String, String>();
+    /**
+     * Every origin loaded so far, the most recent load last.
+     */
+    private final Set<String> loadedOrigins = new LinkedHashSet<String>();
 
     /**
      * @return The instance of configuration.
@@ -36,7 +51,8 @@
     /**
      * Loads the config file
      * @param configFileName Config filename. Has to be a existing file path. May not be null.
-     * @throws ConfigurationException An error during loading occurred.
+     * @throws ConfigurationException An error during loading occurred. The values loaded before
+     * stay as they were.
      */
     public void loadConfig(String configFileName) throws ConfigurationException
     {
@@ -57,9 +73,13 @@
                 try
                 {
                     is = new FileInputStream(configFile);
+                    // Read into a separate object, so that a file failing halfway leaves no
+                    // values behind and the keys of this file are known.
+                    Properties loaded = new Properties();
                     // A readable file can still fail here. The IOException is then rethrown with
                     // the absolute path.
-                    data.load(is);
+                    loaded.load(is);
+                    this.merge(loaded, "config file \"" + configFile.getAbsolutePath() + "\"");
                 }
                 finally
                 {
@@ -88,7 +108,84 @@
     {
         // Keys are added on top of the classpath defaults, and existing keys are overwritten. The
         // last load wins.
+        this.merge(config, ORIGIN_PROPERTIES);
+    }
+
+    /**
+     * Tells where the current value of a configuration parameter came from.
+     * @param category Category of the parameter.
+     * @param parameter Parameter name.
+     * @return Readable origin, e.g. the config file with its absolute path. Null if the parameter
+     * has no value.
+     */
+    public synchronized String getParameterOrigin(String category, String parameter)
+    {
+        return this.origins.get(category + "." + parameter);
+    }
+
+    /**
+     * Lists all parameters with the origin of their current value, one per line and ordered by
+     * key. The values themselves are left out, so that the text can be logged.
+     * @return Overview of all parameters. Not null.
+     */
+    public synchronized String describeOrigins()
+    {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : this.origins.entrySet())
+        {
+            text.append(entry.getKey()).append(" from ").append(entry.getValue()).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * @return Everything loaded so far in load order, separated by commas.
+     */
+    private synchronized String describeLoadedOrigins()
+    {
+        StringBuilder text = new StringBuilder();
+        for (String origin : this.loadedOrigins)
+        {
+            if (0 < text.length())
+            {
+                text.append(", ");
+            }
+            text.append(origin);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Takes over all values of a config and records their origin. Every load has to end here.
+     * @param config Config to be taken over. Not null.
+     * @param origin Readable origin of the config. Not null.
+     */
+    private synchronized void merge(Properties config, String origin)
+    {
         this.data.putAll(config);
+
+        for (Map.Entry<Object, Object> entry : config.entrySet())
+        {
+            if (!(entry.getKey() instanceof String))
+            {
+                continue;
+            }
+
+            // A value that is not a string reads as missing, so it must not have an origin.
+            String key = (String) entry.getKey();
+            if (entry.getValue() instanceof String)
+            {
+                this.origins.put(key, origin);
+            }
+            else
+            {
+                this.origins.remove(key);
+            }
+        }
+
+        // Removed first, so that a repeated load moves to the end.
+        this.loadedOrigins.remove(origin);
+        this.loadedOrigins.add(origin);
     }
 
     /**
@@ -120,7 +217,8 @@
         // is logged and thrown.
         if ((null == value) && (true == mandatory))
         {
-            String msg = "Mandatory configuration parameter category=" + category + " parameter=" + parameter + " missed.";
+            String msg = "Mandatory configuration parameter category=" + category + " parameter=" + parameter + " missed."
+                + " Loaded so far: " + this.describeLoadedOrigins() + ".";
             LOGGER.log(Errors.CONFIGURATION_ERROR, msg, Level.ERROR, Category.CONFIGURATION);
             throw new ConfigurationException(msg);
         }
@@ -153,7 +251,9 @@
         }
         catch (NumberFormatException e)
         {
-            String msg = "Configuration parameter category=" + category + " parameter=" + parameter + " cannot be parsed as long.";
+            // The value is quoted to make stray whitespace visible.
+            String msg = "Configuration parameter category=" + category + " parameter=" + parameter + " cannot be parsed as long."
+                + " Value \"" + value + "\" comes from " + this.getParameterOrigin(category, parameter) + ".";
             LOGGER.log(Errors.CONFIGURATION_ERROR, msg, Level.ERROR, Category.CONFIGURATION);
             throw new ConfigurationException(msg);
         }
@@ -171,7 +271,9 @@
             try
             {
                 is = Configuration.class.getResourceAsStream("config.properties");
-                this.data.load(is);
+                Properties defaults = new Properties();
+                defaults.load(is);
+                this.merge(defaults, ORIGIN_DEFAULTS);
             }
             finally
             {
